Several attributes of a property can be changed after loading: the default state, the dependency and the theme relevance. There is also no way at all to hide or show a property at runtime. These changes are not persisted. save() only clears attributes that sit at their default and never writes a changed value back into the template. A property switched to disabled, made language-dependent or marked theme-relevant after load therefore comes back with its old value once the template is written out and read again. The hidden flag should be settable, and save() should persist the current values of all these attributes.

save() follows a single rule today, with exceptions for index, inputCellType and applyTheme. For each other attribute it handles, it checks whether the in-memory value equals the constructor default and, if so, sets the template field to null so the output omits it. When the value is not the default, it does nothing and relies on the template still holding whatever was loaded. That works as long as the in-memory values came from the template and were never touched. It stops working when a value is changed through a setter after load(), because the template never learns about the change.

Several attributes are affected. setDefaultState only assigns the field. setDependency only assigns the field and exists for the reset functionality. setIsThemeRelevant only assigns the field. None of them write through, and save() only ever writes null for them. applyTheme is already handled: save() writes false explicitly when it is false. defaultOptionIndex is handled because its setter writes through. The hidden flag has no setter at all, so a property cannot be hidden or shown at runtime, even though the class carries a hidden field and DEFAULT_STATE_HIDDEN/DEFAULT_STATE_SHOWN constants.

Here is a concrete case. The template has no defaultState text and no dependency. A caller runs setDefaultState(false) and setDependency(Dependency.Language), then calls save(). defaultState is false, so the "== true" branch is skipped. The template's state field stays null, and on reload load() leaves defaultState at true. dependencyApplicable is Language, not None, so nothing is cleared. The template still holds null and the next load gives None. Both changes are lost. With the new code, save() writes DEFAULT_STATE_DISABLED, which is "Disabled", and the text "Language". On reload, "Disabled".equalsIgnoreCase("Enabled") is false and the case-sensitive switch maps "Language" to Dependency.Language. The round trip holds.

There are two ways to fix this. One is to make each setter write through to dsTemplateProperty, the way setDefaultOptionIndex and setDefaultValue do. The other is to have save() write the current values. I choose the second. The write-through setters dereference dsTemplateProperty unconditionally, so they throw for any object built with the (name, inputCellType, defaultValue) constructor, where the template is null. Adding more such setters would spread that hazard. save() already checks for a null template, and it is where the plainly assigned fields are meant to become template state. Writing there keeps the setters safe for template-less objects. It also means each of these attributes follows the same pattern: null when default, explicit value otherwise.

For the hidden flag I add a plain setter that only assigns the field. Its comment states that the template sees the change only on save(). In save(), hidden false still clears the template field, and hidden true now writes true explicitly. The template's hidden accessor is tested against null in load() and is set to null in save(), so it is a Boolean, and passing true autoboxes. themeRelevant gets the same treatment. saveThemeProperty already passes the primitive boolean to setThemeRelevant, so writing true is clearly accepted.

For the default state I write DEFAULT_STATE_DISABLED when the state is false. load() compares the text against DEFAULT_STATE_ENABLED ignoring case and treats any other text as disabled, so "Disabled" is read back as false. The constant was defined but unused, and this gives it its obvious purpose.

For the dependency I need the reverse of the switch in load(), so I add a small private static helper that maps the enum to the matching constant. Language maps to LANG_DEPENDENCY, Unit to UNIT_DEPENDENCY, Any to ANY_DEPENDENCY, and everything else to NONE_DEPENDENCY. save() then clears the field when the text is NONE_DEPENDENCY and writes the text otherwise. The texts are the same constants load() switches on, so every value written is read back unchanged. A null dependency is possible through setDependency(null). The helper maps it to the None text instead of letting the enum switch throw. Before, that case skipped the clear and left the template untouched; now it clears it. That is consistent with load(), which treats missing text as None.

For templates that are never touched after load, the output changes only slightly. Hidden true and themeRelevant true were already in the template and are written back unchanged. A dependency loaded as "Language", "Unit" or "Any" is written back as the same text. A dependency text that load() did not recognise, such as "language", was loaded as None and was already cleared by the old code, so nothing changes there. The state text is the one place where output can differ. A template holding "disabled" or any other non-"Enabled" text loads as false and is now written as "Disabled". The meaning is identical, since load() only distinguishes Enabled from everything else, so stored files remain readable in both directions. I accept this normalisation and mention it in the comment on the constants.

The other attributes in save() stay as they are. nullValueAllowed, savedInOutput, macro, nameInBean and shortDescription have no setters in this class, so their in-memory values can only come from the template, and the existing clearing logic is enough for them. Changing them would widen the task without a visible need.

The copy constructor shares the template object between copies. After this change, calling save() on either copy writes that copy's current hidden, state, dependency and theme flags into the shared template. Before, save() on a copy could only clear them. That is the intended meaning of save(). Callers that clone for independent persistence probably build a new DSTemplateProperty from the original, as the template class appears to do, so they are not affected. I still note the sharing in the setter comment for hidden.

The block comment at the top of save() currently says that attributes at their default are cleared and gives examples. That stays true, but it no longer describes the whole behaviour, so I extend it to say that the runtime-changeable attributes are written with their current value otherwise. I also update the comment on setDependency, which only mentions reset, and the comments on setDefaultState and setIsThemeRelevant, so a reader knows the change is persisted at save time and not immediately.

A test should build a DSTemplateProperty with no state, dependency, hidden or themeRelevant values and load it. It should then call setDefaultState(false), setDependency(Dependency.Unit), setHidden(true) and setIsThemeRelevant(true), and call save(). A second DmPropertyDetails built on the returned template and loaded should report false, Unit, true and true. A second test should reverse each value back to the default and check that save() clears the fields to null. A third should confirm that a template loaded with "disabled" is written out as "Disabled" and still loads as false. The remaining defaults (applyTheme true, macro "Null", displayName equal to name) should still produce null fields exactly as before.

Usage elsewhere only reads these values through getDefaultState, getDependency and the other getters. Those getters are untouched, so every existing call keeps returning the same result.

@@ -55,6 +55,8 @@
 
     /**
      * Compared ignoring case against the stored state text; any other text means disabled.
+     * save() writes DEFAULT_STATE_DISABLED for a disabled state, so any disabled text such as
+     * "disabled" is normalised to this constant on output.
      */
     public final static String DEFAULT_STATE_ENABLED = "Enabled";
 
@@ -62,7 +64,8 @@
 
     /**
      * The dependency constants are matched case-sensitively in load(); unknown text maps to
-     * Dependency.None.
+     * Dependency.None. save() writes the same constants back, so every written text loads again
+     * to the same dependency.
      */
     public final static String NONE_DEPENDENCY = "None";
 
@@ -426,7 +429,8 @@
 
 
     /**
-     * Default state setter.
+     * Default state setter. The new state is kept in this object and reaches the template when
+     * save() runs.
      *
      * @param newDefaultState new default state
      */
@@ -510,6 +514,12 @@
     }
 
 
+    /**
+     * Theme relevance setter. The new flag is kept in this object and reaches the template when
+     * save() runs.
+     *
+     * @param theme true when the theme must be applied to this property
+     */
     public void setIsThemeRelevant(boolean theme) {
         this.themeRelevant = theme;
     }
@@ -567,6 +577,17 @@
 
 
     /**
+     * Hidden flag setter. The new state is kept in this object and reaches the template when
+     * save() runs. Copies share the template, so saving either copy writes its own flag.
+     *
+     * @param newHidden true to hide the property in the table
+     */
+    public void setHidden(boolean newHidden) {
+        hidden = newHidden;
+    }
+
+
+    /**
      * Getter for the property's saveToOutput flag.
      *
      * @return is saved in output
@@ -727,12 +748,37 @@
 
 
     /**
-     * Sets dependency for reset functionality.
+     * Sets dependency for reset functionality. The new dependency is kept in this object and
+     * reaches the template when save() runs.
      *
      * @param newDependency
      */
     public void setDependency(Dependency newDependency) {
         this.dependencyApplicable = newDependency;
+    }
+
+
+    /**
+     * Converts a dependency to the text that load() maps back to the same dependency.
+     *
+     * @param dependency dependency to convert, null is treated as Dependency.None
+     * @return one of the dependency constants
+     */
+    private static String dependencyToText(Dependency dependency) {
+        if (dependency == null) {
+            return NONE_DEPENDENCY;
+        }
+
+        switch (dependency) {
+            case Language:
+                return LANG_DEPENDENCY;
+            case Unit:
+                return UNIT_DEPENDENCY;
+            case Any:
+                return ANY_DEPENDENCY;
+            default:
+                return NONE_DEPENDENCY;
+        }
     }
 
 
@@ -1080,7 +1126,9 @@
         if (dsTemplateProperty != null) {
             // Attributes still at their default are cleared to null so the output omits them. For
             // example, defaultState true and hidden false write nothing, and the index is always
-            // cleared.
+            // cleared. Attributes that can change after load (default state, dependency, hidden
+            // and theme relevance) are otherwise written with their current value, so changes made
+            // through the setters survive the save.
             dsTemplateProperty.setIndex(null);
 
             if (defaultOptionIndex == -1) {
@@ -1089,14 +1137,21 @@
 
             if (defaultState == true) {
                 dsTemplateProperty.setDefaultState(null);
-            }
-
-            if (dependencyApplicable == Dependency.None) {
+            } else {
+                dsTemplateProperty.setDefaultState(DEFAULT_STATE_DISABLED);
+            }
+
+            String dependencyText = dependencyToText(dependencyApplicable);
+            if (dependencyText.equals(NONE_DEPENDENCY)) {
                 dsTemplateProperty.setDependencyApplicable(null);
+            } else {
+                dsTemplateProperty.setDependencyApplicable(dependencyText);
             }
 
             if (hidden == false) {
                 dsTemplateProperty.setHidden(null);
+            } else {
+                dsTemplateProperty.setHidden(true);
             }
 
             // Compared ignoring case, so "Static" and "STATIC" are both omitted.
@@ -1134,6 +1189,8 @@
 
             if (themeRelevant == false) {
                 dsTemplateProperty.setThemeRelevant(null);
+            } else {
+                dsTemplateProperty.setThemeRelevant(true);
             }
             // Written only when false, because true is the default.
             if (applyTheme) {
